The TSTV5E and V5LI01G tests check that a held entity, document and article are described, and that an unknown entity or article is not. Two cases are missing. One is a document number that V5TDOC0F does not hold. The other is whether a held article is described again after an unknown one. Without these, a lookup that reuses the last description, or never clears it, could go unnoticed. Both tests should cover these cases.

The first test sets up two entities in BRENTI0F and one document, ZV5 0000000001, in V5TDOC0F. It then drives TSTV5E through several screens. Every screen it sends that sets `W$5FND` uses the same `screen` prefix, so the document number is always 0000000001. The entity side is tested both ways: K1 is described as BIANCHI PIA, K9 stays undescribed, and the "?" list returns K2. The document side is only tested positively, through `W£5FND: 'Ordine prova'`. Nothing shows that a document number the file does not hold leaves `W£5FND` empty. Nothing shows that the document lookup and the entity lookup are independent.

The second test has a similar gap. V5LI01G describes ZART1 from BRARTI0F, and ZART9 comes back with an empty `W£CDOG`. But the conversation ends on the unknown article. A program that blanks the description once and never reads BRARTI0F again would still pass.

For TSTV5E I keep the existing screens and their indices untouched. I derive a second prefix from `screen` by swapping `W$5FND=0000000001` for `W$5FND=0000000009`. I send it with entity K1 after the "?" round trip and just before F3. Today the input ends with "?\nENTER COD=K2\nF3\n", so screen 4 is answered with ENTER COD=K2 and screen 5 with F3. With the new line, screen 5 is answered with the new ENTER and F3 moves to screen 6. `Host.after(out, 1)` through `Host.after(out, 4)` therefore keep what they assert now. `Host.after(out, 5)` is probably the text from the fifth answered screen onward. There I expect `W$5FND: '0000000009'` followed by `W£5FND: ''`, and K1 still described as BIANCHI PIA. The layout of a `W$` field followed by its `W£` description on the next indented line is the one the K9 assertion already relies on. Checking the entity in the same screen pins down that an unknown document does not spoil the entity's description.

I prefer this to a separate test method. A separate method would repeat the whole TABEL00F, BRENTI0F and V5TDOC0F setup. Extending the existing conversation also exercises a program that has already been through a list and a selection.

For V5LI01G I widen the BRARTI0F setup from the single key ZART1 to ZART1 and ZART2. The own-records where clause becomes an IN over both codes, with ZART2 described as "Dado M6". I append one more "ENTER W$SCEL=2 W$CDOG=ZART2" after the ZART9 line. Screens 4 and 5 keep their input, so the two current assertions still hold. The new screen 6 must show `W$CDOG: 'ZART2'` followed by `W£CDOG: 'Dado M6'`. That proves the description is read afresh after an undescribed code. ZART2 is a different article from ZART1 on purpose, so a value left over from screen 4 cannot satisfy the check.

Example, TSTV5E: input "W$5FND=0000000009 W$COEN=K1" is not sent at all today, so nothing covers it. With the new lines it must yield an empty `W£5FND` and `W£COEN: 'BIANCHI PIA'`. Example, V5LI01G: ZART2 after ZART9 is also not exercised today. It must now yield 'Dado M6'.

The two javadocs are extended to name the new cases. No check is dropped or loosened.

@@ -20,7 +20,8 @@
 
 	/**
 	 * TSTV5E describes the entity K1 of type Q44 and the document ZV5 1 from their records; an entity that BRENTI0F
-	 * does not hold stays undescribed; "?" lists the entities of the type and the one chosen comes back.
+	 * does not hold stays undescribed; "?" lists the entities of the type and the one chosen comes back; a document
+	 * number that V5TDOC0F does not hold leaves the document undescribed while the entity is still described.
 	 */
 	@Test
 	void tstv5eDescribesTheEntityAndTheDocumentFromTheirFiles() {
@@ -31,25 +32,34 @@
 		V5SerProgramsTest.own("V5TDOC0F", "`t§tdoc` = 'ZV5'", "`t§tdoc`, `t§ndoc`, `t§dedo`",
 				new Object[] { "ZV5", "0000000001", "Ordine prova" });
 		String screen = "ENTER W$FUNZ=VIS W$METO=A W$5FTD=ZV5 W$5FND=0000000001 W$TIEN=Q44 W$COEN=";
-		String out = Host.run("CALL PGM(TSTV5E)", screen + "K1\n" + screen + "K9\n" + screen + "?\nENTER COD=K2\nF3\n");
+		String other = screen.replace("W$5FND=0000000001", "W$5FND=0000000009");
+		String out = Host.run("CALL PGM(TSTV5E)",
+				screen + "K1\n" + screen + "K9\n" + screen + "?\nENTER COD=K2\n" + other + "K1\nF3\n");
 		String found = Host.after(out, 1).substring(0, Host.after(out, 1).indexOf("\n> ", 1));
 		assertTrue(found.contains("W£COEN: 'BIANCHI PIA'") && found.contains("W£5FND: 'Ordine prova'")
 				&& found.contains("W$MESV: ''"), out);
 		assertTrue(Host.after(out, 2).contains("W$COEN: 'K9'\n  W£COEN: ''"), out);
 		assertTrue(Host.after(out, 3).contains("£DEC BRENTI0L Q44\n  K1              BIANCHI PIA\n  K2              ROSSI ADA"), out);
 		assertTrue(Host.after(out, 4).contains("W$COEN: 'K2'\n  W£COEN: 'ROSSI ADA'"), out);
+		String unheld = Host.after(out, 5);
+		assertTrue(unheld.contains("W$5FND: '0000000009'\n  W£5FND: ''") && unheld.contains("W£COEN: 'BIANCHI PIA'"), out);
 	}
 
-	/** V5LI01G, asked for the links of an article, shows the article's description from BRARTI0F. */
+	/**
+	 * V5LI01G, asked for the links of an article, shows the article's description from BRARTI0F; an article it does
+	 * not hold stays undescribed, and the next article it holds is described again.
+	 */
 	@Test
 	void v5li01gDescribesTheArticleFromBrarti0f() {
 		V5SerProgramsTest.own("TABEL00F", "ttsett = 'V5D' AND ttelem = 'ZV5'", "ttsett, ttelem, ttdesc",
 				new Object[] { "V5D", "ZV5", "Documenti prova" });
-		V5SerProgramsTest.own("BRARTI0F", "`a§arti` = 'ZART1'", "`a§arti`, `a§dear`", new Object[] { "ZART1", "Vite M6 zincata" });
+		V5SerProgramsTest.own("BRARTI0F", "`a§arti` IN ('ZART1', 'ZART2')", "`a§arti`, `a§dear`",
+				new Object[] { "ZART1", "Vite M6 zincata" }, new Object[] { "ZART2", "Dado M6" });
 		String out = Host.run("CALL PGM(V5LI01G) PARM('ZV5')",
 				"F12\nF12\nF12\nENTER W$SCEL=2 W$CDOG=ZART1 W$VISU=1 W$AGGI=1 W$SPRE=* W$STAM=1\n"
-						+ "ENTER W$SCEL=2 W$CDOG=ZART9\n");
+						+ "ENTER W$SCEL=2 W$CDOG=ZART9\n" + "ENTER W$SCEL=2 W$CDOG=ZART2\n");
 		assertTrue(Host.after(out, 4).contains("W£CDOG: 'Vite M6 zincata'"), out);
 		assertTrue(Host.after(out, 5).contains("W$CDOG: 'ZART9'\n  W£CDOG: ''"), out);
+		assertTrue(Host.after(out, 6).contains("W$CDOG: 'ZART2'\n  W£CDOG: 'Dado M6'"), out);
 	}
 }
